The Rennotia view repeats itself in small ways that make it harder to change safely. The document file name is spelled out twice, once where the view saves and once where it loads, so the two could drift apart and a saved document would no longer be found. Installing the editor into its container asks the container for its size three times and chooses editability through an if/else. The check in `display` is nested and partly redundant. Please simplify these spots without changing behaviour: the same file, the same location, the same sizing and the same editability.

The view's job is narrow. It puts one `Rennotia` editor into whatever container a `GraphicsContext` hands it, and it moves the editor's contents to and from a file named `document.mil`. The logic is simple, but it is written in a roundabout way, and one fact, the document's file name, sits in two unrelated places.

The name is the most important of these. `save` builds its target as `new File(contentDir, "document.mil")`. `loadFile` asks the resource database for `database.getInputStream("document.mil")`. The two literals only agree by coincidence of typing. If someone later renames the document in one method and forgets the other, the view writes a file it will never read back. No compiler or test flags that unless a round trip is exercised. I will name the file once, as a private static final constant next to the other fields, and use it in both places. The value stays `document.mil`. It is a stored format that existing saved views depend on, so only its spelling in the source moves, not its content.

The save location is also spread out. `save` first builds a `contentDir` from `myDir.getParent()` and then builds the file inside it, under a comment that explains the rule. I want the rule "document.mil in the parent directory of myDir" to live in one small private helper that takes `myDir` and returns the `File`. `save` then reads as "find the document file, print into it". The helper sits right next to `loadFile`, so both uses of the constant can be read together.

One detail needs care here. It is tempting to write the helper as `new File(myDir.getParent(), DOCUMENT_NAME)` with the two-string constructor. That would not be equivalent. The current code calls `new File(myDir.getParent())`, which throws a `NullPointerException` when `myDir` has no parent. The `File(String, String)` constructor quietly treats a null parent as "no parent" and would produce a bare relative `document.mil` in the working directory. That changes where a document lands, silently. So the helper keeps the nested `new File(new File(myDir.getParent()), DOCUMENT_NAME)`. A parentless `myDir` fails exactly as it does now, and every other input yields the same path.

Take an example. For `myDir` equal to `/tmp/nb/page1`, the current code gives `contentDir` `/tmp/nb` and content `/tmp/nb/document.mil`. The helper returns `/tmp/nb/document.mil` too. The known caller saves with `view.save(new File(folder, to))`, so the parent is the test folder and the document still ends up as `folder/document.mil`. The `try` block, the `FileOutputStream`, the `IOException` message and the wrapping `RuntimeException` with "Could not save " plus the path all stay as they are.

Next is `setContainer`. It picks editability with an if/else that calls `setEditable(false)` in one branch and `setEditable(true)` in the other. That is just `setEditable(!(container instanceof ViewBrowser))`. A single call says "read-only exactly when the container is a browser" more directly. The existing comment about `ViewBrowser` remains true and stays above the call. For a `ViewBrowser` the argument is `false`; for any other container it is `true`, the same as each branch today.

The sizing part of `setContainer` calls `container.getSize()` three times. It calls it once for `setPreferredSize`, and then twice more inside `setBounds` just to pull `width` and `height` out of fresh copies. Two comments describe what is really one intent: make the editor fill the container. I will move that into a private helper that takes the container's size once, sets it as the preferred size, and sets bounds at `0, 0` with its width and height. `setContainer` calls it with a single `container.getSize()`. Then comes the existing `editor.validate()` with its comment about `removeAll`.

The helper could instead take the container and query it itself. I prefer passing the `Dimension`. It keeps the helper about the editor alone, and it makes plain that both the preferred size and the bounds come from one snapshot of the size. For a 400×300 container today, the editor gets preferred size 400×300 and bounds (0, 0, 400, 300). The new path passes that single 400×300 `Dimension` to both calls, so the values are identical.

Sharing one `Dimension` object between `setPreferredSize` and the bounds computation is safe. `Container.getSize()` hands out a new instance on each call, and nothing else holds this one, so the editor keeping it as its preferred size cannot be disturbed by the bounds call reading its fields. Nothing between the three original calls could have resized the container either: `setPreferredSize` at most schedules a later revalidation. So collapsing the reads changes no value.

In `display`, the outer condition is `component == null || component != context.getComponent()`, and the inner one tests `instanceof Container`. The null check adds nothing. If `component` is null and the context's component is not, the inequality already holds. If both are null, the inner `instanceof` is false, so nothing happens either way. Merging into one condition, `target != component && target instanceof Container`, covers the same cases. I fetch `context.getComponent()` once into a local of type `Object`. That avoids calling it up to three times and avoids guessing its declared type, which is probably an AWT `Component`. The comparison with `component` and the cast to `Container` work the same on an `Object` local.

Walking through the cases: with `component` null and a fresh `JPanel`, both versions install the editor. With `component` already that same panel, both skip. With a non-container component, both skip. With `component` set and the context now pointing at a different container, both reinstall. No path changes.

I am deliberately leaving some things alone. The `FileOutputStream` in `save` is never closed here, but `editor.print` may take ownership of it, and changing that is a behavioural question, not a simplification. `loadFile` logs "No Inputstream found" and still passes the null stream on to `editor.loadFile`. Whether that should return early is likewise a behaviour decision. The empty `load(File)` and the unused `size` field in sizing also stay untouched, since callers and other code probably rely on the present shape.

No public signature changes. `save`, `loadFile`, `display`, `setEditable`, `getRennotia` and the rest keep their names and parameters. The new constant and helpers are private. The known test that loads a view, writes its XML descriptor and calls `save(new File(folder, to))` compiles and gets the same `document.mil` as before. The comment above `loadFile` still mentions `document.mil`, which stays accurate. The comment above `save` also stays correct, because the helper implements exactly what it describes.

A test worth adding would save a view into a directory and then have a database-backed view read the document back. That pins the guarantee the shared constant now expresses: save and load agree on the file name. A second test would check that a view displayed in a `ViewBrowser` ends up non-editable while one in a plain container ends up editable. A third would check that the editor's preferred size and bounds both equal the container's size, which covers the sizing helper.

@@ -32,6 +32,8 @@
   private int center = 0;
   private String id = "untitledSimpleTextEditView";
   private ViewResourceDatabase database = null;
+  // Name of the document file a Rennotia is saved to and loaded from
+  private static final String DOCUMENT_NAME = "document.mil";
 
   public RennotiaView() {
     editor.setEditable(false);
@@ -47,11 +49,7 @@
     container.removeAll();
 
     // if container is a ViewBrowser, then it is readonly
-    if (container instanceof ViewBrowser) {
-      setEditable(false);
-    } else {
-      setEditable(true);
-    }
+    setEditable(!(container instanceof ViewBrowser));
 
     // Set the layout to be horizontal BoxLayout
     container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
@@ -59,15 +57,17 @@
     // add a Rennotia instance
     container.add(editor);
 
-    // set the preferred size of the editor to be the size of the container
-    editor.setPreferredSize(container.getSize());
-
-    // Explicitly set sizes
-    editor.setBounds(0, 0, container.getSize().width, container.getSize().height);
-
+    // make the editor fill the container
+    fitEditorTo(container.getSize());
 
     // ensure layout is valid (because calling removeAll invalidates it)
     editor.validate();
+  }
+
+  // Give the editor the given size, both as preferred size and as bounds
+  private void fitEditorTo(Dimension containerSize) {
+    editor.setPreferredSize(containerSize);
+    editor.setBounds(0, 0, containerSize.width, containerSize.height);
   }
 
 
@@ -79,10 +79,9 @@
 
   // Display the Rennotia by installing the editor in the context's container
   public void display(Graphics graphics, GraphicsContext context) {
-    if (component == null || component != context.getComponent()) {
-      if (context.getComponent() instanceof Container) {
-        setContainer((Container)context.getComponent());
-      }
+    Object target = context.getComponent();
+    if (target != component && target instanceof Container) {
+      setContainer((Container)target);
     }
   }
 
@@ -122,9 +121,7 @@
 
   // Save the document as document.mil in the parent directory of myDir
   public void save(File myDir) {
-    File contentDir = new File(myDir.getParent());
-
-    File content = new File(contentDir, "document.mil");
+    File content = documentFile(myDir);
 
     try {
       FileOutputStream out = new FileOutputStream(content);
@@ -135,10 +132,16 @@
     }
   }
 
+  // The file a view stored in myDir is saved to: document.mil in the
+  // parent directory of myDir
+  private File documentFile(File myDir) {
+    return new File(new File(myDir.getParent()), DOCUMENT_NAME);
+  }
+
   // Load the contents of a file into the Rennotia (document.mil)
   public void loadFile() {
 	if (database != null) {
-		InputStream in = database.getInputStream("document.mil");
+		InputStream in = database.getInputStream(DOCUMENT_NAME);
 		if (in == null) Log.err(" No Inputstream found ");
 		editor.loadFile(in);
 	}
